The admin student timetable screen asks the server for the timetable every time it is created, so rotating the device reloads a timetable that was already on screen. When the load fails, the screen stays empty until the user closes and reopens it. A load still running when the screen goes away also carries on and reports to a screen that no longer exists.

Keep a loaded timetable through a configuration change, load again when the user returns to a screen whose load failed, and end a running load, with its progress dialog, when the screen is destroyed.

Today the timetable request belongs to creation and to nothing else. `init` sets the layout manager and then calls `std_timetable_details()` unconditionally, and the response is used once to fill the list without being stored in any field. Android destroys and recreates the activity on a rotation, so the second `init` has no way of knowing that the first one already got an answer. It therefore asks the server again.

The same structure explains the other two problems. After a failure, `onFailureInstant` hides the progress dialog and shows a toast, and nothing later makes another attempt. The object returned when the request is subscribed is also dropped, so the activity cannot stop a request that is still running when it is destroyed. The callbacks then run against a dead activity, and hiding a dialog whose window is already gone can probably throw.

All three come from the activity not remembering two things: the last answer and the current request. I add a field for each. `timetable` holds the last successful response, and `timetableRequest` holds the `Disposable` from the subscription. A null `timetable` means that no load has succeeded yet. An empty timetable is still an answer, so it is stored like any other and does not count as a failed load.

To carry the response over a configuration change, I return it from `onRetainCustomNonConfigurationInstance` and read `lastCustomNonConfigurationInstance` in `init`. The instance state bundle would be the other obvious place, but it needs `StudentTimeTableListResponse` and everything inside it to be parcelable or serializable, which still has to be checked, and a long timetable does not belong in a bundle anyway. The retained object has no such requirement. The hook is deprecated in favour of `ViewModel`, but for one response in a screen that does its own loading I think it is the proportionate choice. It does rely on `BaseActivity` being an AndroidX activity, which it probably is.

I retain the response and not the `StudentTimeTableAdapter`. The adapter is constructed with the activity as its first argument, so keeping it would keep the destroyed activity alive as well. For the same reason the code that fills the list moves out of `onSucessInstant` into `showTimetable`, which both the success callback and `init` can call. The restore path must not go through `onSucessInstant`, because that would hide a progress dialog that this instance never showed.

In `init`, the restored response is also written back to `timetable`. Without that assignment the first rotation would work, but the second would retain null and go back to the server.

For the retry I use `onRestart` and leave the first request where it is, in `init`. `onStart` also runs straight after creation, so a request that failed very quickly could be repeated at once, before the user had done anything. `onRestart` runs only when a stopped activity comes back, which is exactly the situation I want. It asks again only if `timetable` is null and no request is in flight, so going to the home screen and back during a slow load does not start a second one. Each return after another failure makes one new attempt and may show one more error toast, which seems fair for something the user triggered.

To decide whether a request is in flight, I check `isDisposed` on the stored `Disposable` instead of clearing the field in the callbacks. RxJava marks this subscription as disposed once it has terminated, so the check is correct after success, after failure and after an explicit `dispose()`. Clearing the field would be fragile: if schedulers are replaced with synchronous ones, the callback runs before the assignment to `timetableRequest` completes, and the finished request would then be stored over the null.

`onDestroy` disposes the request and hides the dialog, but only when a request is in flight. A restored screen has never shown the dialog, and I do not want to depend on how `CustomProgress` reacts to `hideProgress()` without an earlier `showProgress()`. `observeOn` delivers on the main thread, and `onDestroy` runs there too, so no callback can slip in once `dispose()` has returned. If the user rotates in the middle of a load, the old request ends, null is retained, and the new instance starts its own request.

Take a student whose timetable has 6 entries. Under the present lines the list shows 6 rows, and a rotation calls `std_timetable_details` a second time before the 6 rows return. Under the new lines the rotation passes the response on, `init` finds it, and the 6 rows are set without another call. Now take a first load that fails with the message "timeout". At present the toast says "timeout", and leaving the app and returning changes nothing. With the new code, `timetable` is still null and the request is finished, so `onRestart` loads again.

There are limits to accept. A retained timetable can be slightly older than what the server holds, but reopening the screen still fetches a new one. The retained object does not survive the death of the process, so in that case the screen loads as it does now. An empty timetable that is restored shows the no-data toast again after a rotation, which matches what the repeated request leads to today.

Launching does not change: `StudentOtherDetailsActivity` still starts this activity with the student under "myClass", and the first creation still fires the request from `init`. Tests should pin one request across a recreation after success, two requests when the activity is stopped and restarted after a failure, and no second request when it is restarted during a load or after an empty result. They should also check that destroying the activity during a load disposes the subscription, and that two recreations in a row still show the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the class timetable for a student passed in by the launching screen. init reads the
- * student extra, sets up the list and fires the timetable request. The result either fills the
- * list or shows a no-data toast. The request runs on an RxJava IO thread and its callbacks return
- * on the main thread, where the progress dialog shown before the call is hidden on either outcome.
+ * student extra, sets up the list and either shows the timetable kept from before a configuration
+ * change or fires the timetable request. The result either fills the list or shows a no-data toast.
+ * The request runs on an RxJava IO thread and its callbacks return on the main thread, where the
+ * progress dialog shown before the call is hidden on either outcome. A failed request is repeated
+ * when the user returns to the screen, and a running one is cancelled when the screen is destroyed.
  * The back icon is the only click handled, and it closes the screen.
  */
 package com.college.school.management.mydiary.ui.admin.activity
@@ -22,6 +24,7 @@
 import com.college.school.management.mydiary.util.showShortToast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_admin_student_time_table.*
@@ -36,6 +39,14 @@
 
     var student: ApprovedStudentListResponse.Student? = null
 
+    // The last timetable the server returned, which may be an empty one. It stays null until a
+    // request succeeds.
+    private var timetable: StudentTimeTableListResponse? = null
+
+    // The most recent request. RxJava marks it as disposed once it has succeeded or failed, so it
+    // is in flight only while isDisposed is false.
+    private var timetableRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_student_time_table)
@@ -48,9 +59,16 @@
         // request below throws at its !! check.
         student = intent.getParcelableExtra("myClass")
         rv_time_table.layoutManager = LinearLayoutManager(this)
-        // Called after the layout manager is set, so the list is already configured when results
-        // arrive.
-        std_timetable_details()
+        // A timetable kept from before a configuration change is shown as it is; only a screen
+        // without one asks the server. Both happen after the layout manager is set, so the list is
+        // already configured.
+        val retained = lastCustomNonConfigurationInstance as? StudentTimeTableListResponse
+        if (retained != null) {
+            timetable = retained
+            showTimetable(retained)
+        } else {
+            std_timetable_details()
+        }
     }
     override fun initControl() {
         iv_back.setOnClickListener(this)
@@ -61,6 +79,28 @@
                 finish()
             }
         }
+    }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on first creation.
+        if (timetable == null && !isRequestInFlight()) {
+            std_timetable_details()
+        }
+    }
+    // Hands over the response and not the adapter, which holds on to this activity.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return timetable
+    }
+    override fun onDestroy() {
+        // The dialog is showing only while a request is in flight.
+        if (isRequestInFlight()) {
+            timetableRequest?.dispose()
+            progressDialog.hideProgress()
+        }
+        super.onDestroy()
+    }
+    private fun isRequestInFlight(): Boolean {
+        return timetableRequest?.isDisposed == false
     }
     //API call
     private fun std_timetable_details() {
@@ -73,7 +113,7 @@
         val mobile = spref.getString("mobile","")!!
         val class_section = student!!.class_section!!
         //API
-        getApiService()
+        timetableRequest = getApiService()
                 .std_timetable_details(mobile, class_section)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +123,10 @@
     private fun onSucessInstant(response : StudentTimeTableListResponse) {
         //progress
         progressDialog.hideProgress()
+        timetable = response
+        showTimetable(response)
+    }
+    private fun showTimetable(response : StudentTimeTableListResponse) {
         // The list must be non-null here; a size of 0 takes the else branch, which hides the list
         // and shows the no-data toast.
         if (response.tiletableList!!.size > 0) {
@@ -98,7 +142,8 @@
         //progress
         progressDialog.hideProgress()
         // The toast shows the error message, or the exception's toString form when the message is
-        // null.
+        // null. The timetable is still null here, so onRestart asks again when the user comes
+        // back.
         showShortToast(this, e.message ?: e.toString())
     }
 }
